Reviewing mistakes after a quiz is tedious. The only way to move through the per-question review is the horizontal strip of question labels, so someone who got three of thirty wrong has to hunt along the strip for each one.

Let a tap on the question heading take the user to the next wrongly answered question, going back to the start after the last one. The strip should highlight that question and bring its label into view. If there is no other wrong question, say so briefly and leave the current review undisturbed. Tapping labels must keep working as it does now.

The review on this screen has one position, `currentIndex`, which points into both `examQuestionList` and `userAnswers`. The comment on the field says that only a label click changes it once the first question is shown, and that matches the label listener in `initData`: it highlights the tapped label, assigns `currentIndex` and calls `showQuestion` with that question's type. Nothing else offers a way to move.

That is fine for browsing but poor for the thing a result screen is mostly opened for, which is going over mistakes. The strip carries one label per question, built in question order, and it scrolls horizontally. On a long quiz the wrong answers may well be off to the side, and the user has to scroll, spot one, tap it, and then do the same again. The data needed to do this for them is already in memory, because every `ExamUploadingAnswerBean` has a `getTest_result()`.

I want the trigger to be something that is already on screen, because a new button would need a layout change and this feature does not deserve one. The question heading, `tvQuizResultNum`, is the natural place: it names the question under review and, as far as I know, carries the right or wrong mark beside it. At present a tap there has no case in `onClick`, so I am not taking over an existing gesture. The weak side is that nothing announces the tap, and a visual hint could come later with a layout change.

One alternative is to filter the strip down to wrong questions. I reject it because the label position doubles as `currentIndex`, so a filtered strip would need a mapping between the two, and `UploadResultAdapter` also receives the full `userAnswers` list next to the label texts. Another is to open the review on the first mistake instead of the first question. That changes what everybody sees on arrival, and it still leaves the second and third mistake to be hunted for. An extra way of moving leaves the default alone.

The label listener holds the three steps that any move needs: highlight, assign, render. I do not want a second copy that could drift, so these go into `selectQuestion`, which both the label click and the heading tap call. For that the adapter has to be reachable outside `initData`, so the local variable becomes the field `labelAdapter`. The order of the three steps stays the same, so a label click does exactly what it does today.

The search itself starts one past the current question and wraps with a modulo over the question count. It runs for offsets from 1 up to, but not including, the size, which visits every other question once and never the current one. Leaving out the current question matters: if it were a valid answer, a user on the only wrong question would get a fresh render of the same page, and `showQuestion` stops any audio, so a clip that is playing would be cut off for nothing.

Take ten questions of which the third and the seventh are wrong, so positions 2 and 6, with the review at position 0. Today a tap on the heading does nothing and the user must find the label for the third question. With the new code the search checks position 1, which is right, then position 2, which is wrong, and the review moves there. The next tap goes to 6. From 6 it checks 7, 8, 9, 0 and 1 and lands on 2 again, since (6 + 6) % 10 is 2.

When the search finds nothing it returns -1, and there are two situations behind that. If the current question is itself wrong, it is the only mistake, and the toast reads "没有其他错题". If it is right, there are no mistakes at all, and the toast reads "没有错题". In both cases the method returns before `selectQuestion`, so the position, the highlight and the audio stay put. A quiz with a single question falls out of the same rule: the loop body never runs, and the message depends on how that one question went.

For what counts as wrong I use any `getTest_result()` other than 1. The error mark in the heading is probably decided by the same comparison, and that should be checked, because the jump must agree with what the user sees. It also means that a skipped question counts as a mistake if its result is stored as anything but 1, which seems the useful reading for a review.

The highlight alone is not enough after a jump, since the label can be outside the visible part of the strip. So the heading path also calls `smoothScrollToPosition` on `rvQuestionLabel`. I keep that call out of `selectQuestion` on purpose: a label that was just tapped is already under the finger, and scrolling there could shift a half-visible label, which would alter the present behaviour.

The heading's click listener is attached in the same block that creates the adapter, and that block only applies when there is a question list. `labelAdapter` is therefore always set by the time a tap can arrive. The search reads `userAnswers` at every question position, so it relies on that list being at least as long as the question list, which the label strip probably relies on already. Both the answer screen and the home fragment open this screen through `start` with a bundle, and neither needs to pass anything new. The comments on the file and on `currentIndex` that credit labels alone with moving the review need correcting too.

A test should drive the heading with the 2 and 6 case above and assert the sequence of positions, including the wrap. It should also cover a quiz with one mistake while standing on it, and a quiz with none, checking that the position does not move and which message appears. One last check that a label click still selects its own position guards the shared method.

@@ -3,7 +3,8 @@
  * per-question review built from the question and user-answer lists passed in the launching
  * Intent's bundle. initData reads the bundle, starts the fetch, configures the RecyclerViews and
  * builds a horizontal strip of question labels whose clicks set currentIndex and call
- * showQuestion. showQuestion is the single renderer: it reads both lists at currentIndex, stops
+ * showQuestion; a tap on the question heading does the same for the next wrongly answered
+ * question. showQuestion is the single renderer: it reads both lists at currentIndex, stops
  * any audio, picks one of four layouts by question type and rebuilds that layout's adapter. Audio
  * comes from a bound player service, and VLC events drive the circular progress view. setPresenter
  * receives either the fetched score or an HTTP error.
@@ -101,6 +102,9 @@
 
     @BindView(R.id.iv_test_back)
     ImageView ivTestBack;
+    /**
+     * Heading of the question under review; tapping it jumps to the next wrongly answered question.
+     */
     @BindView(R.id.tv_quiz_result_num)
     TextView tvQuizResultNum;
     @BindView(R.id.tv_test_score)
@@ -165,10 +169,14 @@
     List<ExamQuestionBean> examQuestionList;
     ExamQuestionBean currentQuestion;
     /**
-     * Shared index into examQuestionList and userAnswers; only a label click changes it after the
-     * first question is shown.
+     * Shared index into examQuestionList and userAnswers; only a label click or a tap on the
+     * question heading changes it after the first question is shown.
      */
     private int currentIndex = 0;
+    /**
+     * Adapter of the label strip; it is set in initData only when there is a question list.
+     */
+    private UploadResultAdapter labelAdapter;
     /**
      * The empty list is replaced by the bundle's list in initData.
      */
@@ -227,6 +235,9 @@
                         circularProgressView.setImageRes(R.mipmap.yplan_answer_stop);
                     }
                 }
+                break;
+            case R.id.tv_quiz_result_num:
+                showNextWrongQuestion();
                 break;
             case R.id.btn_refresh_network:
                 // Retries the score fetch for the same chapter; the result arrives in
@@ -349,18 +360,16 @@
                 strings.add("第" + (i + 1) + "题");
             }
             // The label adapter also receives userAnswers alongside the label texts.
-            final UploadResultAdapter adapter = new UploadResultAdapter(this, strings, userAnswers);
-            rvQuestionLabel.setAdapter(adapter);
-            adapter.setListener(new UploadResultAdapter.OnResultClickListener() {
+            labelAdapter = new UploadResultAdapter(this, strings, userAnswers);
+            rvQuestionLabel.setAdapter(labelAdapter);
+            labelAdapter.setListener(new UploadResultAdapter.OnResultClickListener() {
                 @Override
                 public void onResultClick(int position) {
-                    // Highlights the tapped label, moves currentIndex and re-renders; showQuestion
-                    // stops the previous question's audio first.
-                    adapter.setSelectedPosition(position);
-                    currentIndex = position;
-                    showQuestion(examQuestionList.get(currentIndex).getType());
+                    selectQuestion(position);
                 }
             });
+            // Attached only here, so a heading tap always finds the label adapter in place.
+            tvQuizResultNum.setOnClickListener(this);
         } else {
             llayQuizQuestionResult.setVisibility(View.GONE);
         }
@@ -706,6 +715,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the label at position, moves currentIndex there and re-renders; showQuestion
+     * stops the previous question's audio first.
+     */
+    private void selectQuestion(int position) {
+        labelAdapter.setSelectedPosition(position);
+        currentIndex = position;
+        showQuestion(examQuestionList.get(currentIndex).getType());
+    }
+
+    /**
+     * Moves the review to the next wrongly answered question. When there is no other one, a toast
+     * says so and the current question, including its audio, is left alone.
+     */
+    private void showNextWrongQuestion() {
+        int position = findNextWrongPosition();
+        if (position == -1) {
+            String text = isWrong(currentIndex) ? "没有其他错题" : "没有错题";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectQuestion(position);
+        // The label may lie outside the visible part of the strip.
+        rvQuestionLabel.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Searches from the question after currentIndex and wraps around to the one before it; returns
+     * -1 when none of them was answered wrongly.
+     */
+    private int findNextWrongPosition() {
+        int size = examQuestionList.size();
+        for (int i = 1; i < size; i++) {
+            int position = (currentIndex + i) % size;
+            if (isWrong(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Any test_result other than 1 counts as wrong.
+    private boolean isWrong(int position) {
+        return 1 != userAnswers.get(position).getTest_result();
     }
 
 
